The temp-station lookups match scene ids as raw substrings of the stored paths, so ids that share a prefix collide. With an entry stored at "/3/12", asking for scene "1" finds that entry, and a fragment like "/3/1" counts as present. Callers then clear or show the red tip of the wrong scene. Lookups should only match whole path segments. An id or fragment counts only where it sits between slashes. An argument made only of slashes matches nothing. When the scene's own entry matches, the key lookup should return that entry's key instead of whichever one iteration reaches first.

This class keeps a map from keys to slash-separated scene paths and answers two questions about it. getPathContainsIdKey asks which key holds a path that mentions a given scene id. isPathContainsId asks whether any stored path mentions a given id or path fragment. Both answer with String.contains on the raw stored value. The first prepends a slash to the id. The second uses the argument exactly as passed.

Substring matching ignores segment boundaries, and scene ids are unlikely to be prefix-free. Take a map holding {"12": "/3/12"}. Today getPathContainsIdKey("1") builds "/1", finds it inside "/3/12", and returns "12". The callers that use this method take the returned key and pass it straight to removeKey. So finishing with scene 1 would quietly delete the red tip belonging to scene 12. With the same map, isPathContainsId("/3/1") also returns true, because "/3/1" is a prefix of "/3/12". The adapter builds exactly that kind of argument from an item's path plus "/" plus its id, so it would show a tip on scene 1 that nothing stored for it.

The prepended slash in getPathContainsIdKey anchors only the left edge of the match. Nothing checks that the match ends at a slash or at the end of the string. isPathContainsId has no anchor on either side. An argument "a/b" without a leading slash therefore also matches "/xa/b".

I want both lookups to think in segments. I will add a private static splitPath that turns a path into its non-empty segments: "/a//b/" gives [a, b], and null gives an empty list. That also replaces the explicit null checks in both loops. I will also add a containsSegmentRun helper that reports whether the needle's segments appear consecutively somewhere in a path's segments. A run match keeps what the substring test got right. "/a/b" inside "/a/b/c" and a bare "b" inside "/a/b" both still match. It fails exactly where a segment would be cut in half.

I considered stricter rules and rejected them. One was to require the needle to be a prefix of the stored path, treating the argument as an ancestor path. That changes results for every caller whose argument does not start at the root, and the current contract clearly allows matches in the middle of a path. Another was exact equality against the last segment. That would break getPathContainsIdKey for ancestors: today id "a" finds "/a/b", and callers probably depend on that when removing tips for a folder. A contiguous run is the tightest rule that keeps every boundary-respecting match.

getPathContainsIdKey also splits its id rather than comparing it to single segments. An id that itself contains slashes then behaves as a fragment, just as it does today through "/" + sceneId. A plain id gives a one-element needle, which means "some segment equals the id".

The second weakness is order. The comment admits that HashMap order decides which key comes back when several entries match. Scenes record themselves under their own id, as in putData(moveSceneId, toPath + "/" + moveSceneId). That means a scene's own entry and a descendant's entry both mention the scene's id. Take {"b": "/a/b", "c": "/a/b/c"}. Today getPathContainsIdKey("b") returns "b" or "c" depending on bucket order, and the caller removes whichever it got. The new code first looks up the entry stored under the id itself and returns that key if its path matches the id. Only then does it fall back to the first match in iteration order. The comment keeps the caveat for that fallback.

Edge cases. An empty or null argument still returns null or false through the existing StringUtils.isEmpty guard. An argument made only of slashes, such as "/", now splits to nothing, and I return null or false before touching the map. Today "/" would make isPathContainsId match any stored path containing a slash. That is meaningless as a scene lookup, and the task states the new behaviour. A null stored value splits to an empty list and never matches, as before. A stored path without a leading slash, like "b/c", now matches "/b", where the substring test would not. SceneMoveActivity builds stored paths as toPath + "/" + id, so they probably always start with a slash and this difference does not arise in practice.

Both loops become for-each loops over entrySet() and values() instead of raw Iterator casts. The Iterator import goes away, and ArrayList and List come in. The stored format, the "TempStationHashMap" key, initTempHashMap, and the methods that write to the map stay as they are. Every caller keeps the same signatures and the same argument types. isContainsKey, isTempStationEmpty, putData, removeKey and clearTempStation are untouched. The header comment that says lookups scan for whether an id appears gets a clause saying matching is by whole segments. The two method comments are rewritten, since their examples and their description of bare substring matching would otherwise be false.

Splitting every stored path on every lookup costs a little more than contains. The map holds one entry per pending tip and the adapter calls once per bound row, so it should stay small. I prefer that to caching split results, which would need invalidation in putData, removeKey and clearTempStation.

A test should pin down the collision cases: {"12": "/3/12"} gives null for getPathContainsIdKey("1") and false for isPathContainsId("/3/1"), while "12" and "/3/12" still match. It should check that id "a" still finds "/a/b" and that "b" still matches mid-path in "/a/b/c". The own-key preference should return "b" for {"b": "/a/b", "c": "/a/b/c"}, whatever the insertion order. Finally, "/", "" and null arguments should give no match, and a null stored value should be skipped.

@@ -1,15 +1,17 @@
 /*
  * Keeps a persisted map from keys to slash-separated scene path strings, stored under
  * "TempStationHashMap", loaded on first use and saved after every change. Lookups scan the stored
- * paths to find whether a scene id appears, and under which key.
+ * paths to find whether a scene id appears, and under which key, comparing whole path segments so
+ * that an id only matches where it stands between slashes.
  */
 package com.bratelio.user.logic;
 
 import com.bratelio.user.utils.StringUtils;
 import com.bratelio.user.utils.TasksUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RedTipsTempStation {
@@ -51,12 +53,18 @@
     }
 
     /**
-     * Returns the key of the first entry whose path contains "/" plus the id, e.g. id "b" matches
-     * "/a/b". HashMap order is unspecified, so when several entries match, which key comes back is
-     * not fixed.
+     * Returns the key of an entry whose path holds the id as whole segments, e.g. id "b" matches
+     * "/a/b" and "/b/c" but not "/a/bc". When the entry stored under the id itself matches, its key
+     * is returned. Otherwise HashMap order is unspecified, so when several entries match, which key
+     * comes back is not fixed.
      */
     public String getPathContainsIdKey(String sceneId) {
         if (StringUtils.isEmpty(sceneId)) {
+            return null;
+        }
+
+        List<String> idSegments = splitPath(sceneId);
+        if (idSegments.isEmpty()) {
             return null;
         }
 
@@ -65,11 +73,12 @@
             return null;
         }
 
-        Iterator iterator = tempHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            String scenePathId = entry.getValue();
-            if (scenePathId != null && scenePathId.contains("/" + sceneId)) {
+        if (containsSegmentRun(splitPath(tempHashMap.get(sceneId)), idSegments)) {
+            return sceneId;
+        }
+
+        for (Map.Entry<String, String> entry : tempHashMap.entrySet()) {
+            if (containsSegmentRun(splitPath(entry.getValue()), idSegments)) {
                 return entry.getKey();
             }
         }
@@ -82,11 +91,17 @@
     }
 
     /**
-     * Tests the bare id, without the leading slash that getPathContainsIdKey adds, as a substring
-     * of each stored path.
+     * Tests whether the given id or path fragment appears in a stored path as a run of whole
+     * segments, e.g. "/a/b" or "b" matches "/a/b/c" but not "/a/bc". Leading and trailing slashes
+     * in the argument do not matter; an argument made only of slashes matches nothing.
      */
     public boolean isPathContainsId(String sceneId) {
         if (StringUtils.isEmpty(sceneId)) {
+            return false;
+        }
+
+        List<String> idSegments = splitPath(sceneId);
+        if (idSegments.isEmpty()) {
             return false;
         }
 
@@ -95,10 +110,8 @@
             return false;
         }
 
-        Iterator iterator = tempHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            String scenePathId = ((Map.Entry<String, String>) iterator.next()).getValue();
-            if (scenePathId != null && scenePathId.contains(sceneId)) {
+        for (String scenePathId : tempHashMap.values()) {
+            if (containsSegmentRun(splitPath(scenePathId), idSegments)) {
                 return true;
             }
         }
@@ -125,4 +138,36 @@
         tempHashMap.remove(key);
         TasksUtils.saveDataToSp("TempStationHashMap", tempHashMap);
     }
+
+    /**
+     * Splits a scene path into its non-empty segments, so "/a//b/" gives [a, b]; null gives an
+     * empty list.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns true when the needle segments appear consecutively somewhere in the path segments.
+     */
+    private static boolean containsSegmentRun(List<String> pathSegments, List<String> needle) {
+        if (needle.isEmpty() || needle.size() > pathSegments.size()) {
+            return false;
+        }
+        for (int start = 0; start + needle.size() <= pathSegments.size(); start++) {
+            if (pathSegments.subList(start, start + needle.size()).equals(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
